MessageImageDialog can be closed with the back button or a tap outside it, but the ChoiceListener then hears nothing, because only the two buttons report. A caller waiting for an answer cannot tell that the user has left the dialog, and a message with only a done button can vanish without being acknowledged. Let each caller choose, when building the dialog, whether closing it this way counts as cancel, as done, or as no answer. No answer must stay the default, so existing dialogs behave as they do today. The listener must get at most one answer each time the dialog is shown.

The dialog hands its result to a ChoiceListener, which has two methods, onDone and onCancel, both taking the requestCode. The only code that calls them sits in the click handlers, which dismiss the dialog first and then report. At the same time the constructor takes cancelable, which defaults to true and goes straight into setCancelable. So by default the platform lets the user close the dialog by a route that never touches a click handler.

That route is Dialog.cancel(). The platform calls it for a back press on a cancelable dialog, and for a tap outside when the window allows that. It runs an OnCancelListener if one is set, and then dismisses. Nothing here connects it to ChoiceListener, so the dialog goes away and the caller is left without an answer. A caller can attach its own OnCancelListener, but then it handles the same decision through two different callbacks, and the second one does not carry the requestCode.

The right answer differs between dialogs. For a delete confirmation, leaving by back most naturally means cancel. For a dialog built with showCancel set to false, the only action is done, so closing the message may well count as having read it. Other callers really do not care: the program already has a NoOpSelectionListener whose two methods are empty. A boolean that maps back to onCancel would serve only the first case, so I prefer an enum, CloseAction, with the values NONE, CANCEL and DONE.

The default has to be NONE. Several fragments already build this dialog, and some of them may do real work in onCancel that should not suddenly run on a back press. I put closeAction last in the constructor with that default, so existing positional and named calls still compile and keep their present result.

I also considered a third method on ChoiceListener with an empty default body. It would tell the listener exactly what happened, but every caller that wants "back means cancel" would then have to implement the method and forward it by hand. Mapping the event onto the two existing methods keeps the listener contract as small as it is now, and the choice sits next to showCancel and cancelable, where the rest of the dialog's behaviour is already configured.

For the hook itself I override cancel() and do not call setOnCancelListener in onCreate. A Dialog holds only one cancel listener, and onCreate runs during the first show(), so setting one there would silently replace a listener that the caller had attached beforehand. With the override, super.cancel() still serves the caller's listener and the dismissal, and my report comes after it. This also keeps the order that the buttons use, where the dialog is dismissed first and the ChoiceListener is told second.

Double reports are the main risk. The buttons go through dismiss(), which does not call cancel(), so a tap on done cannot trigger closeAction as well. A repeated cancel() is the other case, for example when code cancels a dialog that the user has already closed. I read isShowing before calling super.cancel() and report only if it was true, so the second call finds the dialog gone and stays silent. A plain dismiss() from code, such as a screen cleaning up after itself, also reports nothing, which is right because the user has made no choice.

Take a dialog with requestCode 1, showCancel false and cancelable true. Today a back press closes it and neither onDone nor onCancel is called. With closeAction set to DONE, the same back press closes it and then calls onDone(1). With CANCEL it calls onCancel(1), even though no cancel button is displayed, and with NONE the result is the same silence as today.

If cancelable is false, the platform does not call cancel() for back or outside taps, so closeAction has no effect on them. An explicit cancel() from code still reports, because that call asks for the dialog to be cancelled and not merely removed. This interplay is easy to miss from the constructor alone, so I want it stated beside setCancelable. One limit remains: the report runs on the thread that calls cancel(). For user input that is the main thread, and a caller cancelling from a background thread would have to allow for it.

Tests should show the dialog with a recording listener and call cancel() under each of the three values, expecting no call, one onCancel and one onDone, each with the given requestCode. A second cancel() must add nothing, and neither must a cancel() after a click on done. One more test should attach an OnCancelListener before show() and check that it still fires when closeAction is CANCEL. The default deserves its own test, because the existing callers depend on it.

@@ -4,6 +4,9 @@
  * construction, so one listener can tell several dialogs apart. All setup happens in onCreate:
  * views are looked up, the button arrangement is chosen from showCancel, then texts, icon and
  * click handlers are applied.
+ *
+ * A cancelable dialog can also be closed without a button, by the back button or a tap outside.
+ * closeAction decides what the listener hears then: nothing (the default), onCancel or onDone.
  */
 package app.ui.dialog2
 
@@ -30,7 +33,9 @@
     private val listener: ChoiceListener,
     private val showCancel: Boolean = true,
     private val cancelText: String = "",
-    private val cancelable: Boolean = true
+    private val cancelable: Boolean = true,
+    // What to report when the dialog is closed without a button, see CloseAction.
+    private val closeAction: CloseAction = CloseAction.NONE
 
 ) : Dialog(context) {
 
@@ -67,6 +72,8 @@
             doneView?.gravity = Gravity.CENTER_HORIZONTAL
         }
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // When cancelable is false, back and outside taps never reach cancel(), so closeAction has
+        // no effect on them.
         setCancelable(cancelable)
         iconView?.setImageResource(iconRes)
         titleView?.text = title
@@ -75,7 +82,8 @@
         descriptionView?.text = description
         doneView?.text = doneText
 
-        // Both handlers dismiss first, then hand requestCode back to the listener.
+        // Both handlers dismiss first, then hand requestCode back to the listener. They use
+        // dismiss() and not cancel(), so closeAction never adds a second report after a button.
         doneView?.setOnClickListener { view ->
             dismiss()
             listener.onDone(requestCode)
@@ -88,9 +96,40 @@
 
     }
 
+    // The platform calls this for the back button and for taps outside the dialog. It is overridden
+    // instead of using setOnCancelListener, because a dialog holds only one such listener and that
+    // place stays free for the caller.
+    override fun cancel() {
+        // A dialog that is already closed has given its answer, so a late cancel() reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (!wasShowing)
+            return
+        when (closeAction) {
+            CloseAction.NONE -> Unit
+            CloseAction.CANCEL -> listener.onCancel(requestCode)
+            CloseAction.DONE -> listener.onDone(requestCode)
+        }
+    }
+
     interface ChoiceListener {
+        // The done button was tapped, or the dialog was closed with CloseAction.DONE.
         fun onDone(requestCode: Int)
+        // The cancel button was tapped, or the dialog was closed with CloseAction.CANCEL.
         fun onCancel(requestCode: Int)
+    }
+
+    // What the listener hears when the dialog is cancelled without a tap on one of its buttons.
+    // A plain dismiss() from code is not a choice and is never reported.
+    enum class CloseAction {
+        // The dialog closes and the listener is not called.
+        NONE,
+
+        // Closing counts as the cancel action, also when the cancel button is hidden.
+        CANCEL,
+
+        // Closing counts as the done action, for messages that only need to be acknowledged.
+        DONE
     }
 
     companion object Dialogs
